The notice dialog's builder gives callers no say over how the dialog closes. It always keeps the dialog's default closing behaviour. A notice that must be acknowledged cannot be protected against the back key or a stray touch outside it. Callers are also never told when the dialog goes away, whether it was cancelled or closed through the button.

The builder should let callers decide whether the dialog can be cancelled and whether a touch outside cancels it. It should also let them be notified on cancel and on dismiss. Callers that set none of this must get exactly today's dialog.

Today the Builder stores five values: context, title, message, positive button text and positive button listener. In create it builds a CustomDialog with the BaseDialog style, inflates the layout, fills the two text views and either wires or hides the positive button. It then calls setContentView and returns the dialog. Nothing in the builder touches the dialog's cancellation settings or its listeners. The dialog therefore behaves as any plain Dialog would: back cancels it, and whether a touch outside cancels it depends on the theme.

For a notice dialog this is a real gap. BaseActivity keeps a static noticeDialog built through this Builder, and UtilToast builds dialogs with it as well. A notice that the user is meant to confirm with the button can still be closed by back, and the code that showed it has no way of finding out. When there is no button text, the button is hidden and the only way out is cancellation. The caller also cannot react to that, for example by clearing a stored reference or resuming some flow.

I see two ways to handle this. One is to leave the Builder alone and let callers configure the returned dialog after create, since CustomDialog is a Dialog. That spreads the same calls over every caller and goes against the reason a builder exists here. The other is to add the options to the Builder, in the same style as the existing setters: each stores a value and returns this, and create applies them. I take the second. The setter names mirror those on the platform Dialog, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, so they read naturally to anyone who knows that API.

Unset options must not change today's behaviour. Dialog already starts out cancelable. The touch-outside default comes from the window theme, and here that is the BaseDialog style, which I do not want to second-guess. So I store both flags as Boolean and leave them null unless a setter is called. create only calls setCanceledOnTouchOutside and setCancelable when the matching field is non-null. The listeners follow the same rule and are only attached when set. A Builder used exactly as today therefore produces a dialog that gets no extra calls at all.

Order matters between the two flags. In Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied setCancelable first, a caller asking for cancelable false together with touch-outside true would get a cancelable dialog. I apply the touch-outside setting first and setCancelable second, so an explicit false always holds, and I say so in a comment beside the calls. This conflicting combination is the main edge case a test should pin down: build with setCancelable(false) and setCanceledOnTouchOutside(true), and check that pressing back leaves the dialog showing.

The listeners need to fit the existing button logic. The positive button either hands the click to positiveButtonClickListener, which then decides whether to close, or calls dialog.dismiss itself. A dismiss listener therefore fires when the button closes the dialog by default. It also fires when a custom listener dismisses the dialog, and after a cancel, since Dialog.cancel ends in dismiss. The cancel listener fires only for back or an outside touch. I document this on the setters so callers know which one to use for "closed in any way" and which for "closed without the button".

The hidden-button case needs a warning. With no positive button text, the button's visibility is GONE. If the caller also sets cancelable to false, the user has no way to close the dialog, and only code can dismiss it. I do not forbid the combination, since a caller may really want a blocking notice it closes itself. I extend the comment at the hiding branch so the trap is stated where the decision is made.

Two examples. A Builder with only title and message, and setCancelable(false), cannot be written today. Its nearest form, without that call, gives a dialog with no button that back closes silently. With the new setters, that dialog ignores back and outside touches until the program dismisses it. Second, a Builder with positive text "OK", no click listener and a dismiss listener: tapping OK runs dialog.dismiss in the button's else branch, and the dismiss listener receives the dialog. Pressing back runs the cancel listener if one is set, then the dismiss listener.

The comments need updating too. The file header says the Builder only stores a title, a message and one button, so I add the closing options and the rule that unset ones keep the dialog's defaults. The short class comment names the dialog's contents, and I add the closing options there as well. No existing method changes signature or behaviour. The two existing callers keep compiling and get the same dialogs. Tests should cover these points: the defaults stay untouched when nothing is set, the order of the two flags holds, the dismiss listener fires after a default button click, and the cancel listener fires on back but not on the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a layout with a title, a message and one optional positive button. Builder
  * only stores the values. create inflates the layout, fills it and wires the button; it does not
- * show the dialog, so the caller must call show.
+ * show the dialog, so the caller must call show. The builder can also decide how the dialog may be
+ * closed (back key, touch outside) and which listeners hear of a cancel or a dismiss; options that
+ * are never set leave the dialog's own defaults untouched.
  */
 package com.brasato.transportationclient.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 提示对话框: 标题, 内容, 一个确定按钮 (用 Builder 创建)
+ * 可设置是否可取消, 点击外部是否取消, 以及取消/关闭的监听
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,14 @@
          * the dialog closes.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Null means "not set": create then leaves the dialog's own default (from Dialog and the
+         * theme) in place.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +67,36 @@
         }
 
         /**
+         * Whether back or a touch outside may cancel the dialog. false wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key or touch outside), not for the button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, also after a cancel or the button's dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 按钮的监听收到的是这个对话框本身
          */
         public CustomDialog create() {
@@ -66,7 +107,8 @@
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
             Button positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive_btn);
-            // Without button text the button is hidden, so the dialog has no button at all.
+            // Without button text the button is hidden, so the dialog has no button at all. Combined
+            // with setCancelable(false) the user cannot close it; only code can dismiss it then.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +127,20 @@
                 positiveButton.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside setting, which would otherwise make the dialog
+            // cancelable again.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
